When changing the message push setting of a friend fails, the screen says nothing: the switch stays where the user moved it although the stored setting is unchanged, and the next successful change can then store the opposite of what was asked. A failed report shows an error, but the user must choose the reason all over again. After either failure the user should see the error and be offered another try with the same choice. Declining a push change should return the switch to the stored state, and a successful change should store exactly the state requested. Deletion stays as it is.

The push switch is optimistic. When the user moves it, the listener calls toggleSwitch at once and then setMsgPush, so the screen shows the new position before the server answers. The stored flag only changes when a successful reply arrives. That is a reasonable design, but it needs an answer for the case where the reply is not a success, and the push branch has none: it tests result.isOK and does nothing otherwise.

The consequence is worse than a missing message, because the success path flips the stored flag instead of setting it. Flipping is right only while the switch and the flag agree. One failure makes them disagree, and from then on a flip moves the flag the wrong way.

Take a friend whose stored push state is false. The user moves the switch on, "Y" is sent, and the request fails. The switch now shows on and the flag is still false. The user moves the switch off again, "N" is sent, and this time it succeeds. The present line computes the negation of false and stores true, so push is recorded as on while both the switch and the request said off.

The report action has a milder form of the same gap. A failure does show a toast for the result code, but the chosen reason lives only in the select callback, as reasons[position]. If the third entry was picked and the request failed, nothing remembers it, and the user has to open the list and find it again.

So what I want is one small feature for both actions: after a failure, show the error and ask whether to send the same thing again. For a report, saying no needs no further work. For a push change, saying no has to put the switch back to the stored state, because that is the only thing on the screen that ran ahead of the server.

To send again I need to know what was asked. I keep two fields, mRequestedPush and mReportReason, and fill them in the methods that send the requests, so a first try and a second try go through exactly the same path. That means the report gets its own small sendReport next to setMsgPush, and the select callback calls it with the reason it already has. The path, key and value that reach post are the same as today.

With the requested state at hand, the success branch can store it directly instead of flipping. In the ordinary case this gives the same result: stored false, switch moved on, success, and both ways yield true. In the sequence above the new line stores false for the "N" request, which is what was asked. I prefer this to keeping the flip and trusting the switch never to drift, since the value no longer depends on what happened before.

A simpler choice would be to move the switch back immediately on failure and show only the toast. That would cure the mismatch, but the user would have to redo the change by hand, and it would do nothing for the report. Asking first also means the switch can stay at the requested position while the question is open, so a second try does not make it jump back and forth.

For the question itself I use the platform's AlertDialog. The dialog helpers already at work in this class take resource ids, a string or an array, and I would rather not add resources for two short sentences when the class already writes texts such as its report toast inline. Both questions share askRetry, which takes the handler code, and resend and giveUp route by that code in the same spirit as setMessage.

There are several ways to leave a dialog: the cancel button, the back key, a touch outside. All of them must restore the switch, or the old mismatch returns by a side door. I therefore let the negative button call cancel on the dialog and put the restoring in the cancel listener, so every refusal ends in giveUp. Choosing to try again does not cancel the dialog, so the switch is left alone there.

Restoring the switch should not itself count as a user change and send another request. The listener already calls toggleSwitch from inside its own callbacks, so that method evidently does not call the listener back, or it would never finish. It is the safe one to use here. Whether setOpened behaves the same once a listener is attached is something I would have to check, so I avoid relying on it.

A reply may also arrive when the screen is going away. Today a failed push reply does not touch the activity at all, and a dialog built on a missing activity would turn that harmless case into a crash. So askRetry first checks that the activity exists and is not finishing; if that does not hold, it treats the failure as given up and shows no question. The error toast is the same call the report already makes with only the result code, so it adds no need for an activity here.

Nothing changes for the hosting screen: UserDetalInfoActivity obtains the fragment and calls setUserInfo(data), and that method keeps its signature and its meaning. What users notice is an error toast for a failed push change, the question after a failed push change or report, and the switch returning when they decline. A second try that fails simply comes back through setMessage and asks again. Deletion keeps its own failure message and gets no question.

A test should pin down the stored flag and the switch together. From stored false, move on, fail, decline: the flag is false, the switch is off, and no further request goes out. From the same start, fail, try again, succeed: "Y" is sent twice and the flag is true. For the report, a failure followed by another try should send the same reportType value again, and a failure while the activity is finishing should open no dialog.

@@ -3,9 +3,14 @@
  * run after initView, since it uses the switch view and the inflated layout, and before clicks do
  * anything. Each action goes through post, which shows a progress dialog and tags the request with
  * a handler code; setMessage hides the dialog and applies the reply according to that code.
+ * After a failed push change or report the user is asked whether to send it again; when a push
+ * change is given up, the switch goes back to the stored state.
  */
 package cn.galvalix.ziwei.personinfo.edit;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +44,14 @@
     private static final int HANDLER_CODE_Black = 604;
     private UserInfoData mUserInfoData;
     private SwitchButtonView switchView;
+    /**
+     * The push state asked for by the last push change, kept for its reply and for another try.
+     */
+    private boolean mRequestedPush;
+    /**
+     * The reason sent with the last report, kept for another try.
+     */
+    private String mReportReason;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +77,7 @@
             @Override
             public void toggleToOn(SwitchButtonView view) {
                 // The switch moves at once, before the server answers; the stored flag changes
-                // only on a successful reply.
+                // only on a successful reply. If a failed change is given up, the switch moves back.
                 view.toggleSwitch(true);
                 setMsgPush(true);
             }
@@ -103,7 +116,7 @@
                         // past its end sends nothing.
                         String[] reasons = getResources().getStringArray(R.array.hh_report_reson);
                         if (position < reasons.length) {
-                            post("report", "reportType", reasons[position], HANDLER_CODE_Black);
+                            sendReport(reasons[position]);
                         }
                     }
                 }).show();
@@ -112,7 +125,66 @@
     }
 
     private void setMsgPush(boolean isPush) {
+        mRequestedPush = isPush;
         post("switchPush", "status", isPush ? "Y" : "N", HANDLER_CODE_Push);
+    }
+
+    private void sendReport(String reason) {
+        mReportReason = reason;
+        post("report", "reportType", reason, HANDLER_CODE_Black);
+    }
+
+    /**
+     * Asks whether the failed action of this handler code should be sent again. Only push changes
+     * and reports are offered another try; delete has its own failure message.
+     */
+    private void askRetry(final int code, String message) {
+        Activity activity = getActivity();
+        // The reply can arrive while the screen is closing; then nobody is left to ask.
+        if (activity == null || activity.isFinishing()) {
+            giveUp(code);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp(code);
+                    }
+                })
+                .show();
+    }
+
+    private void resend(int code) {
+        switch (code) {
+            case HANDLER_CODE_Push:
+                setMsgPush(mRequestedPush);
+                break;
+            case HANDLER_CODE_Black:
+                sendReport(mReportReason);
+                break;
+        }
+    }
+
+    private void giveUp(int code) {
+        // Only a push change has moved something on the screen; a report leaves nothing to undo.
+        if (code == HANDLER_CODE_Push) {
+            switchView.toggleSwitch(mUserInfoData.isPush());
+        }
     }
 
     private void post(String path, String key, String value, int code) {
@@ -147,16 +219,22 @@
                 break;
             case HANDLER_CODE_Push:
                 if (result.isOK) {
-                    // A successful push reply flips the stored flag.
-                    mUserInfoData.setPush(!mUserInfoData.isPush());
+                    // A successful push reply stores the state that was asked for.
+                    mUserInfoData.setPush(mRequestedPush);
+                } else {
+                    // The switch keeps the requested position until the user gives the change up.
+                    ErrorCode.ShowErrorToast(result.aResultCode);
+                    askRetry(HANDLER_CODE_Push, "消息推送设置失败，是否重试？");
                 }
                 break;
             case HANDLER_CODE_Black:
                 if (result.isOK) {
                     Toast.makeText(getActivity(), "举报成功", Toast.LENGTH_LONG).show();
                 } else {
-                    // A failed report shows a toast for the server's result code.
+                    // A failed report shows a toast for the server's result code, then offers to
+                    // send the same reason again.
                     ErrorCode.ShowErrorToast(result.aResultCode);
+                    askRetry(HANDLER_CODE_Black, "举报失败，是否重试？");
                 }
                 break;
         }
